When the overlay permission is missing, `show` asks for it and the window appears once the answer comes back. Nothing can stop it in between. `dismiss` and `dismissForced` only reach `FloatManager`, so a float closed while the user is still deciding pops up anyway. A second `show` on the same builder also asks again, and can display twice.

Closing a tag should drop its waiting shows quietly, whatever the answer. A builder should have at most one permission request open and display once for it. Callers also need to withdraw one builder's waiting show, and to ask whether a tag has one.

The trouble sits between two moments: the call to `show` and the arrival of `onPermissionResult`. When `OverlayPermissionHelper.hasPermission(context)` is false, `show` calls `requestPermission`, which hands the builder to the helper as the listener. From then on the builder remembers nothing about having asked. When the answer comes, `onPermissionResult` looks only at `granted`, so a grant always leads to `showFloat`.

The closing functions do not know about this gap. `dismiss` is `FloatManager.setVisible(false, tag, false)` and `dismissForced` is `FloatManager.dismiss(tag, remove)`. While the permission is undecided, this builder has not yet handed its config to `FloatManager.show`, so there is probably nothing under that tag for either call to act on. The close has no lasting effect, and the later grant opens a window that the application has already closed.

A concrete sequence shows it. A builder with the tag "t" calls `show` without permission, the application calls `dismissForced("t", false)`, and then the user grants. Under the present lines `onPermissionResult(true)` goes straight to `showFloat`, and the float appears. Under the new lines the close removes the waiting entry for "t", and the answer finds a request that was open but is no longer wanted, so it returns without showing anything.

This matters for real callers. `QuickGameManager` closes its float with `dismissForced(floatTag, false)`, knowing only the tag and not the builder. So cancellation has to work from the tag, through the existing functions, without asking callers to keep a builder around.

The second weakness is repetition. Each `show` without permission calls the helper again with the same listener. If both requests are granted, `showFloat` runs twice for one config. The same happens if the permission is already on when the second `show` runs: it displays directly, and the first answer then displays again.

I considered a cancelled flag on the builder, but the static functions have only a tag, so something must lead from tags to builders. I use a small private object, `PendingShows`, which maps each waiting builder to its tag. Being in the map is what waiting means, so no separate flag can disagree with it. Several builders may share a tag, and closing that tag drops all of them.

The map must not become a leak, because a builder holds its `context`, which is often an `Activity`. A `WeakHashMap` keyed by the builder avoids that: if an answer never comes and nobody else holds the builder, the entry can disappear with it. `FloatBuilder` is a plain class declared without its own equality, so I expect its keys to compare by identity, which is what I want. The helper presumably holds its listener strongly while a request is open, since today's flow already depends on the listener surviving.

Cancelling a show does not cancel the permission request itself, because the system page may still be open. That is why the builder also needs `requestInFlight`, separate from membership in the map. If the caller cancels and then calls `show` again before the answer, the builder goes back into the map and the open request serves it. Asking a second time there would leave two answers that the builder cannot tell apart, and an early denial could use up the entry meant for the later one.

The order inside both methods is important. `requestPermission` registers the show and sets the flag before it calls the helper, so an answer delivered synchronously is still handled correctly. `onPermissionResult` clears the flag and removes the entry before it shows or reports anything. An error callback that calls `show` again after a denial therefore starts a fresh request instead of being swallowed.

`showFloat` also removes the builder from the map. Take `show` without permission, then a grant, then another `show` before the answer is delivered. The second call finds the permission and displays, and the removal means the late `onPermissionResult(true)` does nothing. Under the present lines the same sequence calls `FloatManager.show` twice.

An answer that arrives when the builder has no request open must keep its present meaning, because `onPermissionResult` is public and can be called directly. In that case `requestInFlight` is false, so the early return is skipped: `true` still shows and `false` still reports the missing overlay permission. Only an answer to a request made by this builder can be ignored. A cancelled show stays silent on denial too, since an error about a window nobody wants any more would be noise.

The tag needs some care. `setTag` can be called while the builder waits, and the window would then open under the new tag, because the same config is read at display time. The builder therefore keeps its tag in `floatTag`, and `setTag` also renames a waiting entry. A null tag matches only builders whose tag is null, whether it was set that way or never set. For that case `cancelShow` gives a precise way to withdraw one builder, and its result says whether anything was waiting. `isShowPending` answers the question for code that builds a new builder each time and wants to avoid a second request.

The closing functions have inferred return types, so I chain `also` after the existing calls, and each function still returns exactly what `FloatManager` gives it. The methods of `PendingShows` are synchronized because a close may come from any thread, and an unguarded map would add a new way to fail. There is one cost: if the helper never answers, the same builder will not ask again, although it still displays once the permission is on. The builder is tied to one context, so a lost answer probably goes with a lost `Activity`, but it still has to be checked that the helper always answers.

Tests should drive the builder with the permission absent and the helper replaced by a recorder. They should pin down that a close followed by either answer gives no window and no error, and that two `show` calls make one request and one display. They should also cover cancel followed by `show` reusing the open request, a tag changed while waiting, and a denial whose callback calls `show` again. Finally, a direct `onPermissionResult(false)` on a fresh builder should still report the denial.

@@ -2,22 +2,75 @@
  * Builds and shows floating windows. create picks an Activity context when one is available and
  * returns a FloatBuilder, whose chained setters all fill one FloatConfig. show checks that a
  * layout is set, then either displays at once for the current-activity scope or checks overlay
- * permission, requesting it with the builder itself as listener. The permission answer arrives in
- * onPermissionResult, which shows the window or reports an error. Errors go to the view listener,
+ * permission, requesting it with the builder itself as listener. While the answer is open the
+ * builder is listed in PendingShows under its tag, and it never has more than one request open.
+ * The permission answer arrives in onPermissionResult, which shows the window or reports an
+ * error, or does nothing if the show was cancelled meanwhile. Errors go to the view listener,
  * the error callback and FloatLogger, and three exact messages are then thrown; dismiss and
- * dismissForced forward a tag to FloatManager.
+ * dismissForced forward a tag to FloatManager and cancel the shows still waiting under it.
  */
 package com.priretia
 
 import android.app.Activity
 import android.content.Context
+import java.util.WeakHashMap
 
 /**
  * 悬浮窗口管理器
  * 
  * 使用 [create] 获取构建器，链式配置后调用 [FloatBuilder.show] 显示
+ *
+ * 等待悬浮窗权限期间，可用 [dismiss]、[dismissForced] 或 [FloatBuilder.cancelShow] 取消显示
  */
 class FloatWindow {
+    /**
+     * 等待权限结果的显示请求，键为发起请求的构建器，值为其悬浮窗标签
+     *
+     * A builder is waiting exactly as long as it is in this map. Keys are weak, so a builder whose
+     * answer never comes is not kept alive here, nor is its context. The methods are synchronized
+     * because a dismiss may come from any thread.
+     */
+    private object PendingShows {
+        private val tags = WeakHashMap<FloatBuilder, String?>()
+
+        @Synchronized
+        fun add(builder: FloatBuilder, tag: String?) {
+            tags[builder] = tag
+        }
+
+        /**
+         * 更新等待中的构建器的标签，未在等待时不做处理
+         */
+        @Synchronized
+        fun rename(builder: FloatBuilder, tag: String?) {
+            if (tags.containsKey(builder)) {
+                tags[builder] = tag
+            }
+        }
+
+        /**
+         * @return 移除前该构建器是否在等待
+         */
+        @Synchronized
+        fun remove(builder: FloatBuilder): Boolean {
+            // The value may be null for an untagged float, so the key decides.
+            val waiting = tags.containsKey(builder)
+            tags.remove(builder)
+            return waiting
+        }
+
+        /**
+         * 移除指定标签的全部等待请求，多个构建器可能使用同一标签
+         */
+        @Synchronized
+        fun removeTag(tag: String?) {
+            tags.values.removeAll { it == tag }
+        }
+
+        @Synchronized
+        fun containsTag(tag: String?): Boolean = tags.containsValue(tag)
+    }
+
     companion object {
         /**
          * 创建悬浮窗构建器
@@ -29,24 +82,35 @@
             FloatBuilder(if (context is Activity) context else ActivityTracker.getCurrentActivity() ?: context)
 
         /**
+         * 隐藏指定标签的悬浮窗，并取消该标签仍在等待权限的显示请求
          * @param tag 悬浮窗标签，由 [FloatBuilder.setTag] 设置
          */
         @JvmStatic
-        fun dismiss(tag: String?) = FloatManager.setVisible(false, tag, false)
-
-        /**
-         * 关闭指定标签的悬浮窗
+        fun dismiss(tag: String?) =
+            FloatManager.setVisible(false, tag, false).also { PendingShows.removeTag(tag) }
+
+        /**
+         * 关闭指定标签的悬浮窗，并取消该标签仍在等待权限的显示请求
          * @param tag 悬浮窗标签
-         * @param remove 是否强制关闭
+         * @param remove 是否强制关闭，不影响等待中请求的取消
          */
         @JvmStatic
         fun dismissForced(tag: String?, remove: Boolean) =
-            FloatManager.dismiss(tag, remove)
+            FloatManager.dismiss(tag, remove).also { PendingShows.removeTag(tag) }
+
+        /**
+         * 指定标签是否有显示请求仍在等待悬浮窗权限
+         * @param tag 悬浮窗标签
+         * @return true-等待中 false-没有等待中的请求
+         */
+        @JvmStatic
+        fun isShowPending(tag: String?): Boolean = PendingShows.containsTag(tag)
     }
 
     /**
      * Registers itself as the permission callback, so a permission result arrives in
-     * onPermissionResult.
+     * onPermissionResult. Cancelling a waiting show does not close the permission request; its
+     * answer still arrives and is then ignored, unless show has been called again.
      */
     class FloatBuilder(private val context: Context) : OverlayPermissionListener {
         /**
@@ -56,12 +120,29 @@
         private val config = FloatConfig()
 
         /**
-         * 请求悬浮窗权限，结果回调到本对象
+         * 悬浮窗标签，用于登记等待中的显示请求
+         */
+        private var floatTag: String? = null
+
+        /**
+         * 是否有尚未返回结果的权限请求
+         *
+         * Stays true after a cancel, because the request itself is still open.
+         */
+        private var requestInFlight = false
+
+        /**
+         * 请求悬浮窗权限，结果回调到本对象；已有未返回的请求时只重新登记，不重复请求
          */
         private fun requestPermission() {
             when (context) {
                 is Activity -> {
-                    OverlayPermissionHelper.requestPermission(context, this)
+                    PendingShows.add(this, floatTag)
+                    if (!requestInFlight) {
+                        // Set before the call, so that an immediate answer is handled too.
+                        requestInFlight = true
+                        OverlayPermissionHelper.requestPermission(context, this)
+                    }
                 }
 
                 else -> {
@@ -76,6 +157,8 @@
          * 执行显示悬浮窗逻辑
          */
         private fun showFloat() {
+            // Displaying settles a waiting show, so a late answer does not display it again.
+            PendingShows.remove(this)
             FloatManager.show(context, config)
         }
 
@@ -108,6 +191,9 @@
          */
         fun setTag(tag: String?): FloatBuilder {
             config.setTag(tag)
+            floatTag = tag
+            // A waiting show will open under the new tag, so it must be cancelled by that tag.
+            PendingShows.rename(this, tag)
             return this
         }
 
@@ -167,9 +253,17 @@
 
         /**
          * 悬浮窗权限请求结果回调
+         * 显示请求已被取消或已完成时，忽略该结果
          * @param granted true-已授权 false-未授权
          */
         override fun onPermissionResult(granted: Boolean) {
+            val requested = requestInFlight
+            // Cleared first, so that a callback run from here may call show again.
+            requestInFlight = false
+            val waiting = PendingShows.remove(this)
+            if (requested && !waiting) {
+                return
+            }
             if (granted) {
                 showFloat()
             } else {
@@ -187,8 +281,15 @@
         }
 
         /**
+         * 取消本构建器仍在等待权限结果的显示请求，已显示的悬浮窗不受影响
+         * @return true-已取消 false-没有等待中的请求
+         */
+        fun cancelShow(): Boolean = PendingShows.remove(this)
+
+        /**
          * 显示悬浮窗
          * 调用前需确保已设置布局，系统悬浮窗还需要添加权限
+         * 等待权限结果期间重复调用不会再次请求权限；取消后再次调用则恢复等待
          */
         fun show() {
             // Either a layout id or a layout callback is enough; with neither, showError throws
@@ -206,6 +307,7 @@
                     if (OverlayPermissionHelper.hasPermission(context)) {
                         showFloat()
                     } else {
+                        // 等待权限结果，期间可被取消
                         requestPermission()
                     }
                 }
